The scene preview cannot show patterns with more than eight clips. It lays clips out four to a row, but every clip after the fourth goes onto the second row, so clips 8 and up are drawn on top of clips 4 and up. When a scene selects one of those later clips, the filled cell looks like a different clip has been chosen. The preview should give such patterns as many rows as their clips need, with every clip in its own cell. Patterns of up to eight clips should keep their current look and sizes.

Today the preview splits a pattern's clips into a column, j % subWidth, and a row, j / subWidth. It then ignores the row number except to test it against zero. Row 0 is drawn at top and every other row at top + cellHeight + rowSpace. With ten clips, clips 8 and 9 land on the same rectangles as clips 4 and 5. Their outlines coincide, so nothing looks wrong until the scene's parameter value for that pattern is 8 or 9. Then the fill covers the cell where clip 4 or 5 appears to be, and the preview gives a wrong answer.

Sizing has the same limit. The cell height formula assumes each pattern occupies exactly two row slots. It divides by subHeight * 2 and subtracts subHeight * rowSpace for the single gap inside each pattern. The advance at the bottom of the loop knows only two cases: len > subWidth moves down by two cells, a rowSpace and the pattern gap, and anything else moves down by one cell and the gap. No case exists for a third row.

The wanted behaviour is that row r of a pattern is drawn at top + r * (cellHeight + rowSpace). A pattern then advances top by its own row count times cellHeight, plus one rowSpace between each pair of its rows, plus verticalSpace. Everything in the view must still fit the net height, so the cell height has to shrink once some pattern needs more than two rows.

I see two ways to size the cells. One gives every pattern a slot as tall as its own clips need and divides the height by the total row count. That makes the cell height depend on each pattern's clip count, so every preview would change whenever any pattern gains a row. It also breaks from the existing scheme, which sizes by a fixed four or eight slots rather than the actual pattern count. I prefer to keep that scheme and change only the number of rows per slot. I call it rowsPerPattern. It is the largest row count over all patterns, and never less than two. The formula becomes (netHeight - (subHeight - 1) * verticalSpace - subHeight * (rowsPerPattern - 1) * rowSpace) / (subHeight * rowsPerPattern). With rowsPerPattern at 2 this is exactly today's expression, so no preview changes until some pattern holds more than eight clips.

The row count of a pattern is needed twice: once in the pass that finds rowsPerPattern and once when advancing top. A small private helper that returns Math.max(1, ceil(clipCount / columns)) keeps both places in agreement. The lower bound of one matters because an empty pattern today still advances by one cell plus the gap, since len > subWidth is false. The helper reproduces that. For one to four clips it returns 1, and top moves by cellHeight + verticalSpace as today. For five to eight it returns 2, and top moves by two cells plus one rowSpace plus verticalSpace, which equals today's cellHeight + rowSpace + cellHeight + verticalSpace.

Take a net size of 100 by 200 with four patterns and oneDp of 1. Then subHeight is 4, rowSpace is 2, verticalSpace is 6 and horizontalSpace is 2. If no pattern exceeds eight clips, cellHeight is (200 - 18 - 8) / 8 = 21.75 before and after the change, matching the example in the comment. Now give one of those patterns ten clips. Under the present lines cellHeight stays 21.75, and clips 8 and 9 overlap clips 4 and 5. Under the new lines rowsPerPattern is 3 and cellHeight is (200 - 18 - 16) / 12, about 13.83. That pattern then draws three rows, the third at top + 2 * (13.83 + 2). A selected index of 8 fills the first cell of that third row. Four patterns each three rows tall still fit: 12 cells, 8 row gaps of 2 and 3 pattern gaps of 6 add up to 200.

Column placement, the selection test j == selectedIndex, the palette lookup and the outline pass stay the same. When the parameter value matches no clip, nothing is filled, as before. With very large clip counts the cells get thin. That is the honest result of showing every clip in a fixed height, and it only happens once a pattern really has that many clips.

Several comments have to follow the code. The file header says blocks are one or two rows tall. The sizing comment says each pattern takes two row slots. The placement comment says every later clip goes onto the second row. The advance comment describes the two-case step. I also extend the worked example next to cellWidth and cellHeight with the ten-clip case, so the formula's meaning stays checkable.

Nothing public changes. setCombModel and setSceneId keep their signatures and still only store values. The adapter that sets the sequencer and the section id works as before and gets the same drawing for ordinary patterns.

A test should render a preview with four patterns, at most eight clips each, and check that the cell rectangles are identical to today's. It should then add a pattern of ten clips and check three things: rectangles for clips 8 and 9 sit on a third row without overlapping clips 4 and 5, a selected index of 8 fills only that third-row cell, and the last row of the last pattern ends within the net height.

@@ -1,9 +1,9 @@
 /*
  * Draws a miniature of a Sequencer for one scene. Each pattern becomes a block of clip cells four
  * columns wide, the cell matching the scene's parameter value for that pattern is filled, and
- * every cell gets a thin outline. Blocks stack down the view one or two rows tall, and an
- * activated view gets a white rounded border. setCombModel and setSceneId only store values and
- * request no redraw; with no model, only the border can appear.
+ * every cell gets a thin outline. Blocks stack down the view, one row for every four clips and
+ * at least one row each, and an activated view gets a white rounded border. setCombModel and
+ * setSceneId only store values and request no redraw; with no model, only the border can appear.
  */
 package com.sellavo.seqvence.editors.view_scenes;
 
@@ -91,6 +91,12 @@
         this.sceneId = sceneId;
     }
 
+    // Number of clip rows a pattern with the given clip count fills; an empty pattern still
+    // takes one row.
+    private int rowCount(int clipCount, int columns) {
+        return Math.max(1, (clipCount + columns - 1) / columns);
+    }
+
     private void drawComb(Canvas canvas) {
         if (combModel == null) return;
 
@@ -105,8 +111,16 @@
         float netHeight = viewHeight - paddingTop - paddingBottom;
 
         // Up to four patterns are sized as if four fill the height, and more as if eight do. Each
-        // pattern takes two row slots, hence subHeight * 2 in the cell height.
+        // pattern takes rowsPerPattern row slots, hence subHeight * rowsPerPattern in the cell
+        // height.
         int subWidth = 4, subHeight;
+        // Every pattern gets as many row slots as the pattern with the most clips needs, and at
+        // least two, so blocks keep the two-row sizing until some pattern has more than eight clips.
+        int rowsPerPattern = 2;
+        for (int k = 0; k < combModel.getPatternCount(); k++) {
+            rowsPerPattern = Math.max(rowsPerPattern,
+                    rowCount(combModel.getPattern(k).clips.size(), subWidth));
+        }
         if (combModel.getPatternCount() <= 4) {
             subHeight = 4;
         } else {
@@ -120,11 +134,13 @@
         float horizontalSpace = rowSpace * 2;
         if (subHeight == 4) rowSpace *= 2;
         float verticalSpace = rowSpace * 3;
-        // With a net size of 100 by 200 and four patterns, cellWidth = (100 - 3*2) / 4 = 23.5 and
-        // cellHeight = (200 - 3*6 - 4*2) / 8 = 21.75.
+        // With a net size of 100 by 200 and four patterns of at most eight clips,
+        // cellWidth = (100 - 3*2) / 4 = 23.5 and cellHeight = (200 - 3*6 - 4*1*2) / 8 = 21.75.
+        // When one of them has ten clips, rowsPerPattern is 3 and
+        // cellHeight = (200 - 3*6 - 4*2*2) / 12 = 13.83.
         float cellWidth = (netWidth - (subWidth - 1) * horizontalSpace) / subWidth;
-        float cellHeight = (netHeight
-                - (subHeight - 1) * verticalSpace - subHeight * rowSpace) / (subHeight * 2);
+        float cellHeight = (netHeight - (subHeight - 1) * verticalSpace
+                - subHeight * (rowsPerPattern - 1) * rowSpace) / (subHeight * rowsPerPattern);
 
         float top = paddingTop, sy, sx;
 
@@ -137,16 +153,12 @@
             int selectedIndex = combModel.getParamValue(sceneId, pattern.id);
             for (int j = 0; j < len; j++) {
                 Event clip = pattern.clips.get(j);
-                // Clip j sits in column j % 4. Clips 0 to 3 form the first row, and every later
-                // clip is placed on the second row.
+                // Clip j sits in column j % 4 and on row j / 4, so clips 0 to 3 form the first
+                // row, clips 4 to 7 the second, and so on.
                 int col = j % subWidth; // x
                 int row = j / subWidth; // y
                 sx = (cellWidth + horizontalSpace) * col + paddingLeft;
-                if (row == 0) {
-                    sy = top;
-                } else {
-                    sy = top + cellHeight + rowSpace;
-                }
+                sy = top + (cellHeight + rowSpace) * row;
 
                 // The selected cell defaults to activeColor and takes the module's palette color
                 // when the engine events and a module entry for pattern.id both exist.
@@ -163,13 +175,10 @@
                 }
                 canvas.drawRect(sx, sy, sx + cellWidth, sy + cellHeight, strokePaint);
             }
-            // Advance by two rows plus the pattern gap when clips spill onto a second row,
-            // otherwise by one row plus the gap.
-            if (len > subWidth) {
-                top += cellHeight + rowSpace + cellHeight + verticalSpace;
-            } else {
-                top += cellHeight + verticalSpace;
-            }
+            // Advance by the rows this pattern's clips fill, the gaps between those rows, and the
+            // pattern gap.
+            int rows = rowCount(len, subWidth);
+            top += rows * cellHeight + (rows - 1) * rowSpace + verticalSpace;
         }
     }
 }
